When a protocol tree node reaches the payment-card consumer without a pay child, or with a pay child that has no card child, the consumer returns and nothing else happens. The payment screen never learns that the server answer held no card to send. It cannot show an error, stop a spinner or retry. Callers should be able to supply an optional action that runs whenever a node carries no usable card, for both the payment activity and the card-details activity. Existing callers that pass only the target and type should behave exactly as they do now.

Today `accept` branches on `type`. A non-zero type casts the target to the card-details activity and type 0 casts it to the payment activity. Each branch looks for `node.getChild("pay")` and then for `payNode.getChild("card")`. When both exist it builds a `PaymentRequest` through `PaymentRequestFactory.fromCardNode` with a fresh `PaymentCardRecord`, and sends it through the controller's request queue. When either lookup returns null, the branch falls into an `else` that holds only `return`. So four separate paths end in silence, and the caller gets no signal that the node was unusable.

The need comes from that silence. The consumer is where the decision "there is nothing to send" is made, so it is the only place that can report it. A screen that waits for the card request to go out has no way to find out that it never will.

I want an optional callback that the caller supplies when it builds the consumer. A plain `Runnable` fits. It is in the standard library, and the caller already holds its activity, so it needs no arguments from the consumer. A second `TreeNodeConsumer` as a fallback would give the node to the callback as well. But the callback cannot do anything useful with a node that lacks pay/card, and that would blur what this interface means. Throwing an exception from `accept` would surface the problem too, but it breaks every existing caller that relies on the quiet return today. It would also push the failure into whatever code drives the tree consumers, which probably does not expect exceptions.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the callback. The new constructor assigns `type`, `target` and the callback. The callback field is final, like `type`. A small private helper runs the callback only when it is non-null. Each of the four `else` branches calls the helper just before its `return`. Putting the null check in one helper keeps the two near-identical branches symmetric and avoids repeating it four times. The success paths stay exactly as they are: same factory call, same controller cast, same `send(null, paymentRequest)`.

There are two comments to fix. The class header comment says only what the consumer does with a card. It should also mention the optional callback for nodes without one. The comment in the first branch says that when either level is missing "the method returns without building or sending anything". That stays true, but it must now say that the callback runs, and its example of a node with pay but no card should state that the callback runs once. The type-0 branch has no comment of its own, so nothing there goes stale.

Take two examples. First, a node with a `pay` child but no `card` child, passed to a consumer built with type 1 and a callback. Today `payNode` is non-null, `cardNode` is null, and `accept` returns with no request and no other effect. Afterwards it still sends no request, but the callback runs exactly once before the return. Second, a node with no `pay` child at all, passed to a type-0 consumer built with the old two-argument constructor. Today it returns at once. Afterwards the helper finds the callback null and does nothing, so the behaviour matches today's exactly.

On edge cases: the callback runs on whatever thread calls `accept`, so callers that touch UI from it must handle threading themselves. I note this but do not change it, because the consumer never switched threads before either. The callback never runs when a request is sent, so it cannot fire alongside a send. If the factory or the queue throws, that still propagates as before, and the callback is not involved. No names that other code may use change: `type`, `target`, the two-argument constructor and `accept` keep their signatures.

A test should build a consumer with a counting `Runnable` for each type. It should check four things. The count is 1 for a node without pay. It is 1 for a node with pay but no card. It is 0 for a node with both, where exactly one request reaches the queue. And a consumer built with the two-argument constructor accepts nodes without pay/card without error, just as it does now.

@@ -2,7 +2,8 @@
  * Turns a protocol tree node's pay/card child into a PaymentRequest and sends it through the
  * target activity's payment controller. Type 0 expects a BrazilPaymentActivity target and any
  * other type expects a BrazilPaymentCardDetailsActivity. Both branches take the same steps and
- * differ in which base class supplies the controller.
+ * differ in which base class supplies the controller. An optional callback given at construction
+ * runs whenever a node carries no pay/card child, so the target can react to an unusable node.
  */
 package com.facebook.redex;
 
@@ -22,9 +23,22 @@
   public final int type;
   public Object target;
 
+  public final Runnable onMissingCard;
+
   public PaymentCardNodeConsumer(Object obj, int i) {
+    this(obj, i, null);
+  }
+
+  public PaymentCardNodeConsumer(Object obj, int i, Runnable onMissingCard) {
     this.type = i;
     this.target = obj;
+    this.onMissingCard = onMissingCard;
+  }
+
+  private void reportMissingCard() {
+    if (this.onMissingCard != null) {
+      this.onMissingCard.run();
+    }
   }
 
   @Override // app.TreeNodeConsumer
@@ -34,8 +48,8 @@
     if (this.type != 0) {
       BrazilPaymentCardDetailsActivity brazilPaymentCardDetailsActivity = (BrazilPaymentCardDetailsActivity) this.target;
       // The card node must sit directly under a pay child. If either level is missing, the method
-      // returns without building or sending anything; for example, a node with pay but no card
-      // sends nothing.
+      // builds and sends nothing and runs the optional missing-card callback, if one was given;
+      // for example, a node with pay but no card sends nothing and runs that callback once.
       ProtocolTreeNode payNode = node.getChild("pay");
       if (payNode != null) {
         ProtocolTreeNode cardNode = payNode.getChild("card");
@@ -46,9 +60,11 @@
           controller = ((PaymentCardActivityBase) brazilPaymentCardDetailsActivity).controller;
           controller.getRequestQueue().send(null, paymentRequest);
         } else {
+          reportMissingCard();
           return;
         }
       } else {
+        reportMissingCard();
         return;
       }
     } else {
@@ -61,9 +77,11 @@
           controller = ((PaymentActivityBase) brazilPaymentActivity).controller;
           controller.getRequestQueue().send(null, paymentRequest);
         } else {
+          reportMissingCard();
           return;
         }
       } else {
+        reportMissingCard();
         return;
       }
     }
